Opening a project is all or nothing in the wrong way. openProject closes the project the user is working in before it knows whether the requested one can be opened, and for a new project it deletes any old file of that name first. If anything then fails, the old file is gone and the previous project is no longer current. A failed attempt should leave things as they were: old file back in place, previously opened project current again, the original exception still thrown. An old file that cannot be replaced should be reported as an SQLException, not ignored.

The weakness is the order of events in openProject. The present code calls closeProject first, which closes the current database and makes null current. Only then does it build a JdsProjectDatabase, point it at the requested location, and create or open it. Everything that can go wrong comes after the step that cannot be taken back, so any exception from create, open or a table statement leaves the user worse off than before the call.

The isNew branch is the more serious half. It calls db.getFile().delete() and then db.create(pDir, pName). If create fails, because the disk is full or the folder has become read-only, the old project's data has already been removed. The user has asked for a replacement and ends up with neither the replacement nor what it was meant to replace.

There is a quieter problem on the same line. The result of delete() is dropped, so when the old file is held by another process the code goes straight on to create on top of it. What create then does depends on JdsProjectDatabase, which I still have to check, but the Javadoc promises a fresh, empty database and nothing in this method ensures one.

A third case sits at the end of the method. The new database becomes current before the create statements run, so if one of them throws, the caller gets an exception while the half-prepared database stays current and open. After a failed open, the static state then differs according to which step failed, which is awkward for any caller that wants to carry on.

Take a concrete example. The project assay2 in /projects was opened through openProject, and the caller now asks for openProject("/projects", "assay1", true) while an old assay1.jds exists there. Suppose create throws. Under the present lines assay1.jds has been deleted, assay2 is closed, and getDatabase() returns null. Under the new lines assay1.jds is renamed to assay1.jds.old before create runs. On the failure any partial assay1.jds is deleted, the old one is renamed back, assay2 is opened again and made current, and the exception from create still reaches the caller.

The second example is the plain open. With assay2 current, openProject("/projects", "broken", false) fails in db.open(). Today the result is an exception and no current project. Afterwards it is the same exception, with assay2 current. No file is touched on this path, because the file to be removed on failure is only recorded in the isNew branch, after the old one has been moved away.

The obvious alternative is to open the new database first and close the old one only once that succeeds. It reads better, but it breaks down when the requested project is the one already open, which is quite natural with isNew: the file would still be in use while I try to move it. It would also keep two databases open at once, and I would have to check that JdsProjectDatabase tolerates that. Closing first and reopening on failure keeps the present sequence on the successful path and treats the same-file case like any other.

Reopening needs the location of the previous project. I could call open() again on the closed object, but whether it survives a close is an assumption I do not want to make, so I remember the folder and name given to openProject and build a new JdsProjectDatabase from them. setCurrentDatabase clears that memory, since it can install a database that did not come through openProject; ProjectDbConverter does this with its destination. In that case there is no known location, nothing is reopened, and the outcome is no current project. closeProject goes through setCurrentDatabase(null), so a project closed on purpose is not brought back either.

For the old file I prefer a rename in the same folder to a copy. It is cheap whatever the size of the project, and if the program dies halfway the data is still on disk under the other name. The name is the file's path plus .old, and if that is taken a number is appended until a free one is found, so an unrelated file left there is never overwritten. Once every table statement has run, the set-aside file is deleted, so a successful call normally ends with the same files as today.

When the rename fails, I throw an SQLException that names the file. The method already declares that exception, so no signature changes, but a caller would notice it: a locked old file now stops the operation instead of being passed over. It matters that the file to delete on failure is recorded only after the rename has succeeded. Otherwise the clean-up for a locked file would try to delete the very data it is supposed to protect.

The clean-up runs in a finally block guarded by a flag, so runtime exceptions are covered as well as SQLException, and the original exception continues without being wrapped. That only holds if the clean-up does not throw something of its own. Closing a database that never opened is probably harmless, but I catch a RuntimeException there and print it. The files are put back before null is made current, and a failure to reopen the previous project is printed too, leaving no project current. If the old file cannot be renamed back, its set-aside path goes to the error stream so the data can be found.

On success the sequence stays as it is: close the old project, set the location, create or open, make current, run the create statements, return the database. setCurrentDatabase still triggers AssayDataManager.initialize() at the same point. After a failure it is called once more with null and, where there is a project to restore, once with the reopened database, so searches should store their results in the right place again. I do not rerun the table statements for the reopened project, because it only counts as opened through this method once they have all succeeded.

Callers that pass valid arguments need no change. The visible difference is limited to failure: getDatabase() and its sibling accessors may return a reopened project where they used to return null or a half-prepared database. That is a new object for the same file, so anyone holding the old ProjectDatabase reference across a failed open has a closed one, as they do today. I state the new guarantee in the class comment and in the method's Javadoc, since it is now part of what the method promises.

Tests should pin down the failures more than the successes. With a known project open, a failing plain open should throw and leave a current database whose getFile() is the previous file. A failing create over an existing file should leave that file with its old contents and no .old beside it. Recreating the project that is itself open, with create failing, should bring it back both on disk and as the current one. A successful isNew over an old file should give an empty database and leave no set-aside file behind, and an existing .old file should survive all of this untouched.

@@ -15,17 +15,23 @@
 
 /**
  * Static access to the open project database and to the SQL of XMLFiles: the table layout
- * (BDTables.xml) and every query file added with addQueryLoader/addQueries.
+ * (BDTables.xml) and every query file added with addQueryLoader/addQueries. A project that
+ * cannot be opened leaves the project files and the project opened before it as they were.
  */
 public class DatabaseManager
 {
 	public static final String TABLES_FILE = "XMLFiles/BDTables.xml";
 	public static final String APP_DEFS_FILE = "AppDefs.xml";
+	/** Added to the name of an old project file while the new one in its place is being made. */
+	private static final String SET_ASIDE_SUFFIX = ".old";
 
 	private static DatabaseManager itsInstance;
 	private static ProjectDatabase itsDatabase;
 	private static QueryXmlLoader itsQueries = new QueryXmlLoader();
 	private static Document itsTables;
+	/** Where openProject found the current database; null when it was not opened there. */
+	private static String itsProjectDir;
+	private static String itsProjectName;
 
 	private Document itsAppDefs;
 	private boolean isAppDefsRead = false;
@@ -86,6 +92,8 @@
 	public static void setCurrentDatabase(ProjectDatabase pDatabase)
 	{
 		itsDatabase = pDatabase;
+		itsProjectDir = null;
+		itsProjectName = null;
 		AssayDataManager.initialize();
 	}
 
@@ -138,26 +146,49 @@
 	/**
 	 * Opens the project database {@code <pDir>/<pName>.jds} (with isNew a fresh, empty one in place
 	 * of any old file), makes it current and creates every table of BDTables.xml that it lacks.
+	 * When any of this fails, an old file is put back and the project opened here before, if it
+	 * was still current, is opened again; the exception goes on to the caller.
 	 */
 	public static ProjectDatabase openProject(String pDir, String pName, boolean isNew) throws SQLException
 	{
+		String previousDir = itsProjectDir;
+		String previousName = itsProjectName;
 		closeProject();
 		ProjectDatabase db = new JdsProjectDatabase();
-		if (isNew)
+		File created = null;
+		File replaced = null;
+		boolean isOpened = false;
+		try
 		{
 			db.setLocation(pDir, pName);
-			db.getFile().delete();
-			db.create(pDir, pName);
-		}
-		else
-		{
-			db.setLocation(pDir, pName);
-			db.open();
-		}
-		setCurrentDatabase(db);
-		List creates = XMLTableParser.getCreateStatements(itsTables);
-		for (int i = 0; i < creates.size(); i++)
-			db.execute((String) creates.get(i));
+			if (isNew)
+			{
+				File file = db.getFile();
+				replaced = setAside(file);
+				// only from here on may a failure remove the file
+				created = file;
+				db.create(pDir, pName);
+			}
+			else
+				db.open();
+			setCurrentDatabase(db);
+			List creates = XMLTableParser.getCreateStatements(itsTables);
+			for (int i = 0; i < creates.size(); i++)
+				db.execute((String) creates.get(i));
+			isOpened = true;
+		}
+		finally
+		{
+			if (!isOpened)
+			{
+				undoOpen(db, created, replaced);
+				reopenProject(previousDir, previousName);
+			}
+		}
+		if (replaced != null)
+			replaced.delete();
+		itsProjectDir = pDir;
+		itsProjectName = pName;
 		return db;
 	}
 
@@ -167,6 +198,59 @@
 		if (itsDatabase != null)
 			itsDatabase.close();
 		setCurrentDatabase(null);
+	}
+
+	/** Renames pFile to a free name beside it and returns that, or null when there is no pFile. */
+	private static File setAside(File pFile) throws SQLException
+	{
+		if (!pFile.exists())
+			return null;
+		File aside = new File(pFile.getPath() + SET_ASIDE_SUFFIX);
+		for (int i = 1; aside.exists(); i++)
+			aside = new File(pFile.getPath() + SET_ASIDE_SUFFIX + i);
+		if (!pFile.renameTo(aside))
+			throw new SQLException("Cannot replace the project file " + pFile.getPath());
+		return aside;
+	}
+
+	/** Drops a database that failed to open, with the file made for it, and puts back the old file. */
+	private static void undoOpen(ProjectDatabase pDatabase, File pCreated, File pReplaced)
+	{
+		try
+		{
+			pDatabase.close();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		if (pCreated != null)
+		{
+			pCreated.delete();
+			if (pReplaced != null && !pReplaced.renameTo(pCreated))
+				System.err.println("The old project file is kept as " + pReplaced.getPath());
+		}
+		setCurrentDatabase(null);
+	}
+
+	/** Makes the project at this location current again; without a name there is none to open. */
+	private static void reopenProject(String pDir, String pName)
+	{
+		if (pName == null)
+			return;
+		try
+		{
+			ProjectDatabase db = new JdsProjectDatabase();
+			db.setLocation(pDir, pName);
+			db.open();
+			setCurrentDatabase(db);
+			itsProjectDir = pDir;
+			itsProjectName = pName;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
